The solve-plus screen can hang on its waiting layout. If parsing the expression against the two server texts throws, or returns nothing at all, the worker dies quietly. The same happens if handing a response on to the next step throws, because those catch blocks are empty. In every such case the spinner keeps turning with no message and no retry. Each attempt should end visibly. A parse failure should close the wait and show the existing "no matching data" text. A failure while handing a response on should end like a failed request, with the network error and the retry button.

Today the screen turns on the waiting layout in `checkNetwork()` and relies on exactly one of three later events to turn it off. The two Volley error listeners call `hideWaiting()` and `showCheckNetwork()`. `showDataAndAds()` calls `hideWaiting()` once the parse result reaches the UI thread. Any other way out of the chain leaves `mLayoutWaiting` visible with nothing under or over it, and the user can only leave with the back button or a swipe.

There are three such ways out. The first is the empty catch in the `solve_luonggiac.php` response handler, around `loadDataSolvePT(response)`. The second is the empty catch in the `solve_equation.php` handler, around `loadData(data, response)`. Both swallow the exception and do nothing, so the spinner stays. The third is inside `taskGetDatas()`: the lambda passed to `ChildExecutor` builds a `SolveEquationPlus`, calls `parserEquation(searchStr)` and immediately calls `.split("⊻")` on the result. If the parser throws, the exception stays on the executor's thread, probably inside the future the executor keeps. If it returns null, `split` throws a NullPointerException that is lost the same way. Either way `runnable.run(result)` is never reached and the UI is never told.

The parser failing is not far-fetched for this screen. The field comment on `value` already says the expression stays null when the intent has no extras and is still parsed. `SolveEquationActivity` always passes its own `value` as "DATA", and that value can itself be null or an expression the parser was never written for. I have not checked what `SolveEquationPlus` does with such input, but it probably throws or gives back null in some of those cases. Right now both end in the endless spinner.

The important decision is what the user should see when parsing fails. One idea is to send it through the existing network path and show `layoutNotNetwork` with Retry, as the request errors do. I don't think that is right. A retry fetches the same two texts and parses the same `value` again, so it fails in the same place, and "Could not activate cellular data network" would be plainly false when the network just worked. The screen already has an honest message for "we have no solution for this": `tvEmpty`, whose text says no data matches the expression. So a parse failure should end as an empty result: waiting hidden, earlier rows cleared, `tvEmpty` visible.

The two empty catch blocks are different. What throws there is the step that continues the fetch: queuing the second request, or handing work to the executor. Those failures are not about the expression, and trying again can help, so they should end exactly as the error listeners next to them do, with `hideWaiting()` and `showCheckNetwork()`. The class comment and the existing "Retry starts again from the first request" comment both describe that behaviour, so Retry keeps working from a clean start. I also want these catches to log through `Utils.LOG_ERROR`, as the error listeners already do, so a failure is not silent in the logs either.

To carry a parse failure out of the worker, I want the callback type to say so. `RunnableWithResult` is a package-private nested class used only by `loadData()` and `taskGetDatas()`. I can give it a second abstract method for failure, taking the exception, next to `run(String[] data)`, and implement it in the anonymous class in `loadData()` to call a new private method on the activity. The alternative is to pass `new String[0]` into `run()` on failure, which would also end in `tvEmpty`. But that hides the difference between "nothing matched" and "parsing broke" in the callback contract, and a later change to the failure behaviour would have nowhere to go. The class doc already tells implementers they are on the worker thread, and that applies to the failure method too, so the new method on the activity must switch to the UI thread itself.

In `taskGetDatas()` the try covers only construction and parsing. `runnable.run(result)` stays outside it, so a problem on the success path can never also fire the failure callback and produce two competing outcomes. The catch logs, calls the failure method and returns null, as the lambda already returns null. I catch `Exception`, as every catch in this class does. An `Error` such as a stack overflow from deep recursion in the parser would still escape. Catching `Throwable` would be out of step with the file, so I leave that alone.

A null parse result I treat as "nothing matched" rather than as a failure. The parser answered, just without keys, so mapping null to an empty array sends it through `showDataAndAds()`. There the loop finds no element longer than one character, `count` stays 0 and `tvEmpty` becomes visible. That is the same screen a failure produces, but through the normal path, which is the honest reading of a null answer.

The new UI-thread method mirrors the top of `showDataAndAds()`. It returns early if `isDestroyed()`, since a screen the user has left needs nothing updated. It calls `layoutSolutions.removeAllViews()`, so images from an earlier successful attempt for the same expression do not sit beside a "nothing found" message. Then it calls `hideWaiting()` and makes `tvEmpty` visible. It leaves `layoutNotNetwork` alone; that layout is hidden whenever this path can run, because Retry hides it before starting again.

Two examples. First, the parser throws for a null `value`. Today the waiting layout stays visible for good, `tvEmpty` stays in whatever state it had, and nothing is logged. With the change, the catch in `taskGetDatas()` logs "data: error solve plus " plus the message, the failure callback runs, and the UI shows no spinner, no rows and the empty message. Second, the parser returns "⊻k1⊻x". That does not change: it splits into "", "k1" and "x", one row is added for "k1" loading solve_plus/k1.png, and `tvEmpty` is hidden. If the parser returned null instead, today it would be a lost NullPointerException and an endless spinner. Afterwards it gives an empty array, `count` 0 and the empty message.

Nothing callers rely on moves. `SolveEquationActivity` still starts the screen with the "DATA" extra. The intent contract, the request order, the URLs and the image address format stay as they are. The Robolectric test that builds the activity from an intent and calls `setup()` should still run, because only failure paths change.

The class header comment claims a network-error layout appears only when offline or when a request fails. After this change that layout also appears when handing a response on fails, and a parse failure ends with the empty message. I need to extend that comment so it stays true.

A test should cover the parse-failure path: start the screen with an intent that has no "DATA", let the requests be answered, drain the executor, and assert that the waiting layout is gone and `tvEmpty` is visible. A second case should give the parser a result with no usable keys and assert the same end state without any error being logged. A third case should confirm that a normal result still hides `tvEmpty` and adds one row per key longer than one character.

@@ -4,7 +4,9 @@
  * solve_equation.php. The expression is then parsed against them with SolveEquationPlus on a
  * ChildExecutor worker. The parsed output is split on "⊻", and each usable key becomes one image
  * loaded with Glide from solve_plus/<key>.png. A waiting layout covers the fetch, and a
- * network-error layout with a retry button replaces it when offline or when either request fails.
+ * network-error layout with a retry button replaces it when offline, when either request fails or
+ * when handing a response on to the next step fails. If parsing itself fails, the wait ends with
+ * the empty message instead, since retrying would parse the same texts again.
  */
 package com.calnera.calculator580pro.ui;
 
@@ -111,7 +113,11 @@
             try {
                 loadDataSolvePT(response);
             } catch (Exception e) {
-
+                // Without this the waiting layout would stay up for good; end it like a failed
+                // request so Retry starts again from the first request.
+                Utils.LOG_ERROR("data: error solve plus " + e.getMessage());
+                hideWaiting();
+                showCheckNetwork();
             }
         }, error -> {
             Utils.LOG_ERROR("data: error language" + error.getMessage());
@@ -130,7 +136,11 @@
             try {
                 loadData(data, response);
             } catch (Exception e) {
-
+                // Same as above: a failure while handing the texts to the worker must not leave
+                // the waiting layout on screen.
+                Utils.LOG_ERROR("data: error solve plus " + e.getMessage());
+                hideWaiting();
+                showCheckNetwork();
             }
         }, error -> {
             Utils.LOG_ERROR("data: error language" + error.getMessage());
@@ -152,6 +162,11 @@
      */
     abstract static class RunnableWithResult{
         protected abstract void run(String[] data);
+
+        /**
+         * Called instead of run(String[]) when parsing throws; also on the worker thread.
+         */
+        protected abstract void fail(Exception e);
     }
 
     private void loadData(String data, String dataPt){
@@ -162,15 +177,32 @@
             protected void run(String[] datas) {
                 loadDataDone(datas);
             }
+
+            @Override
+            protected void fail(Exception e) {
+                loadDataFailed();
+            }
         });
     }
 
     private void taskGetDatas(String searchStr, String dataBase, String search, RunnableWithResult runnable){
         ChildExecutor.getInstance().execute(() -> {
-            SolveEquationPlus equationPlus = new SolveEquationPlus(dataBase,search);
-            // For example, a parse result "⊻k1⊻x" splits into "", "k1" and "x"; showDataAndAds()
-            // then keeps only "k1".
-            String[] result = equationPlus.parserEquation(searchStr).split("⊻");
+            String[] result;
+            try {
+                SolveEquationPlus equationPlus = new SolveEquationPlus(dataBase,search);
+                // For example, a parse result "⊻k1⊻x" splits into "", "k1" and "x";
+                // showDataAndAds() then keeps only "k1".
+                String parsed = equationPlus.parserEquation(searchStr);
+                // A null parse result means nothing matched, the same as a result without keys.
+                result = parsed == null ? new String[0] : parsed.split("⊻");
+            } catch (Exception e) {
+                // Without this the failure would end on the worker and the waiting layout would
+                // never go away. Retrying parses the same texts again, so the empty message is
+                // shown rather than the network error.
+                Utils.LOG_ERROR("data: error solve plus " + e.getMessage());
+                runnable.fail(e);
+                return null;
+            }
             // Still on the executor's thread here; showDataAndAds() is what moves the result to
             // the UI thread.
             runnable.run(result);
@@ -188,6 +220,17 @@
 
     private void loadDataDone(String[] elements){
         showDataAndAds(elements);
+    }
+
+    private void loadDataFailed(){
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            // Rows from an earlier attempt are cleared so they do not sit beside the empty
+            // message.
+            layoutSolutions.removeAllViews();
+            hideWaiting();
+            tvEmpty.setVisibility(View.VISIBLE);
+        });
     }
 
     private void showDataAndAds(String[] elements){
